The entry decision in VersionCheckPanel is more tangled than it needs to be. It compares the two versions in both directions, then combines the results with the staging-area flag in a mixed &&/|| expression. It resolves both side labels even though the text uses only one. It then picks each of the three message arguments with its own ternary on that flag. The unit lookup also returns the fallback from two separate branches. I want the same decisions and the same panel text, but written so the "which side must be newer" rule is stated once and the lookup reads straight through.

Today queryEnter fetches a VersionInfo for the source scan and one for the destination scan. It then computes two booleans, uptodate as source.compareTo(destination) > 0 and olderversion as destination.compareTo(source) > 0. It combines them as inStagingArea && uptodate || !inStagingArea && olderversion. This expression needs its own comment to explain operator precedence. After that it resolves both the "VersionCheckPanel.Source" and "VersionCheckPanel.Destination" labels. It builds the message arguments with three separate ternaries on inStagingArea, and the comment above them has to spell out how the arguments swap.

The root of the awkwardness is that one idea is expressed four times. Which side is expected to be newer depends on the flag: the source inside the staging area, the destination outside it. That choice drives the comparison, the label and the order of the two versions in the text, but each of those places re-derives it. If someone later changes the rule, all four places have to change in step.

My plan is to make the choice once. I name the version expected to be older and the version expected to be newer, each picked by a single ternary on inStagingArea. The enable decision then becomes newer.compareTo(older) > 0. The label is resolved from whichever key belongs to the newer side. The message arguments become older, the label, then newer, in that fixed order.

I considered keeping uptodate and olderversion and only tidying the boolean expression. That still runs a comparison whose result is thrown away and still leaves the argument ternaries. I also considered a small helper returning a pair of versions. That is heavier than two local variables in a method this short.

The equivalence needs checking against the old code. With source 2.0, destination 1.0 and the flag true, the old code has uptodate true, so enable is true. The arguments are {0} "1.0" (destination), {1} the source label and {2} "2.0". The new code picks older = destination and newer = source, so the comparison is positive, enable is true, and the arguments are the same. With the flag false and the same versions, the old code sees olderversion false, so enable is false, and the arguments are {0} "2.0", {1} the destination label and {2} "1.0". The new code picks older = source 2.0 and newer = destination 1.0, so the comparison is negative, enable is false, and the arguments match again. With equal versions, both the old strict tests and the new single strict test give false in either mode. I keep the comment that says so.

One difference stays observable only if resolution misbehaves. The label of the side not shown is no longer resolved at all. If the resource bundle lacks the unused key, or the resolver has side effects, the old code probably hit that and the new code does not. I consider that harmless, since the old code discarded that string.

In getVersionInfo, the null map and the missing unit both return cNOVERSION through separate if blocks. I fold the map check into the lookup, so one null test on the unit covers both cases. I also give the "StagingWizard" unit name a constant next to the fallback. The lookup key then has one home, and the javadoc can point at it. The fallback stays the same shared instance, so callers still never see null, and the scanner lookup itself is untouched.

A test should pin down queryEnter's return value and the text passed to setText. It should cover newer, older and equal versions, each with the flag as "true", "TRUE" and something else. It should also cover a scan whose map is null and one whose map lacks the unit, both of which should compare as the shared fallback. Callers such as the example wizard set only the scan keys and the flag through the unchanged setters, so nothing outside this class needs to change.

@@ -22,6 +22,10 @@
 	 * returns null.
 	 */
 	private static final VersionInfo cNOVERSION = new VersionInfo(null);
+	/**
+	 * Name of the unit whose version is compared between the two scans.
+	 */
+	private static final String cUNITNAME = "StagingWizard";
 	private static final String cResources = "com.garrarix.stagingwizard.resources.SWResources";	
 
 	private String mInStagingArea;
@@ -57,26 +61,22 @@
 
 		VersionInfo source = getVersionInfo(sourceScanKey);
 		VersionInfo destination = getVersionInfo(destinationScanKey);
-		// Both tests are strict, so equal versions leave uptodate and olderversion false and the
-		// panel is disabled in either mode.
-		boolean uptodate = source.compareTo(destination) > 0;
-		boolean olderversion = destination.compareTo(source) > 0;
+		// Inside the staging area the source must be newer, outside it the destination must be
+		// newer. The test is strict, so equal versions disable the panel in either mode.
+		VersionInfo older = inStagingArea ? destination : source;
+		VersionInfo newer = inStagingArea ? source : destination;
+		boolean enable = newer.compareTo(older) > 0;
 
-		// && binds tighter than ||: inside the staging area the source must be newer, outside it
-		// the destination must be newer.
-		boolean enable = inStagingArea && uptodate || !inStagingArea && olderversion;
+		// resolve the label of the side expected to be newer
+		String newerLabel = LocalizedStringResolver.resolve(cResources,
+				inStagingArea ? "VersionCheckPanel.Source" : "VersionCheckPanel.Destination");
 
-		// resolve the labels for source and destination
-		String sourceString = LocalizedStringResolver.resolve(cResources, "VersionCheckPanel.Source");
-		String destinationString = LocalizedStringResolver.resolve(cResources, "VersionCheckPanel.Destination");
-
-		// The arguments swap with the flag: in the staging area {0} is the destination version,
-		// {1} the source label and {2} the source version; otherwise {0} is the source version,
-		// {1} the destination label and {2} the destination version.
+		// {0} is the version expected to be older, {1} the label and {2} the version of the side
+		// expected to be newer.
 		String text = LocalizedStringResolver.resolve(cResources, "VersionCheckPanel.Text", new String[] {
-				inStagingArea ? destination.toString() : source.toString(),
-				inStagingArea ? sourceString : destinationString,
-				inStagingArea ? source.toString() : destination.toString()
+				older.toString(),
+				newerLabel,
+				newer.toString()
 		});
 
 		setText(text);
@@ -92,15 +92,13 @@
 	}
 
 	/**
-	 * Looks the scanner up by its resolved key and wraps the unit's version string in a new
-	 * VersionInfo.
+	 * Looks the scanner up by its resolved key and wraps the version string of the cUNITNAME unit
+	 * in a new VersionInfo, or returns cNOVERSION when there is no map or no such unit.
 	 */
 	private VersionInfo getVersionInfo(String scanKey) {
 		DirectoryScanner ds = DirectoryScanner.getDirectoryScanner(scanKey);
 		InstallableUnitMap map = ds.getInstallableUnitMap();
-		if (map == null)
-			return cNOVERSION;
-		InstallableUnit unit = map.get("StagingWizard");
+		InstallableUnit unit = map == null ? null : map.get(cUNITNAME);
 		if (unit == null)
 			return cNOVERSION;
 		return new VersionInfo(unit.getVersion());
